The play-mode check in the now-playing controls test repeats the same tap-then-compare-toast pair four times. Only the expected message changes between them. Reading or extending the cycle means scanning near-identical lines. It should state the expected toasts once, in order, and check them exactly as strictly as today.

The play-mode block in showsTheSongAndItsControlsWork writes out four pairs. Each pair calls tap(R.id.playback_playmode) and then asserts that toast() equals app.getString of one string id. The ids are, in order, R.string.repeat_current_notif, shuffle_on_notif, repeat_off_notif and repeat_all_notif. The only thing that varies is the message id. The order is the interesting part, because it is the cycle the button walks, and it is buried in repeated boilerplate. If a mode is added, someone has to copy another pair and keep the order right by hand.

I want a small private helper next to tap. It taps the view and asserts that the latest toast equals the given string resource. The cycle then becomes a loop over an int array of message ids, in the order the button cycles. Another option is four calls to the helper with no loop. A loop over a literal array reads more like the cycle itself, and the array keeps the sequence in one place. The helper is general (view id plus message id), so other tap-and-toast checks could use it later. I leave the missing-file check in the delete test as it is, because this change is about the play-mode cycle.

Behaviour stays the same. Each step still clicks through tap, which idles for 1000 ms. It then compares app.getString(message) against toast(), in the same order and with the same number of steps. For example, step one still expects the repeat_current_notif text after the first tap, moving from repeat all to repeat one. Step four still expects repeat_all_notif, so the cycle is shown to return to its start. A failure still reports the expected and actual toast text. Only the failing iteration is less obvious from the line number, but the expected string identifies it.

I keep the comment that describes the four-step walk, and I keep the hint that the first tap goes from repeat all to repeat one next to the array. The swipe-to-close part that follows is untouched.

@@ -114,6 +114,14 @@
     private void tap(int id) {
         root.findViewById(id).performClick();
         idle(1000);
+    }
+
+    /**
+     * Taps the view like tap, then checks that the latest toast shows the given string resource.
+     */
+    private void tapExpectingToast(int id, int message) {
+        tap(id);
+        assertEquals(app.getString(message), toast());
     }
 
     @Test
@@ -157,14 +165,14 @@
 
         // Four taps walk the full cycle: repeat one, shuffle, repeat off, then back to repeat all,
         // with one toast per step.
-        tap(R.id.playback_playmode); // repeat all -> repeat one
-        assertEquals(app.getString(R.string.repeat_current_notif), toast());
-        tap(R.id.playback_playmode);
-        assertEquals(app.getString(R.string.shuffle_on_notif), toast());
-        tap(R.id.playback_playmode);
-        assertEquals(app.getString(R.string.repeat_off_notif), toast());
-        tap(R.id.playback_playmode);
-        assertEquals(app.getString(R.string.repeat_all_notif), toast());
+        int[] cycle = {
+                R.string.repeat_current_notif, // repeat all -> repeat one
+                R.string.shuffle_on_notif,
+                R.string.repeat_off_notif,
+                R.string.repeat_all_notif};
+        for (int message : cycle) {
+            tapExpectingToast(R.id.playback_playmode, message);
+        }
 
         ViewPager swipe = screen.get().getRootPager(); // a swipe onto the transparent page closes the screen
         swipe.setCurrentItem(0, true);
